When someone follows or unfollows a person from the shake results, success is silent: the loading message goes away, the row refreshes, and nothing confirms what happened. If the request fails to get through, the message doesn't say which action failed, and the same words also cover a reply that could not be used.

Every outcome should end with a short message naming the action, follow or unfollow. Success needs a confirmation, connection failures should name the action, and an unusable reply should be reported as an unknown result. The wording for a refused request should stay as it is.

When the server accepts the request, the success branch writes the new state into the row through setIsattention, calls notifyDataSetChanged on userAdapter and stops there. Only the other branches call showToast. So the one outcome the user hopes for is the one that says nothing, and the only evidence is a redrawn row that is easy to miss once the loading message has gone.

The failure side is uneven too. A refused request already names the action, with "关注失败！" or "取消关注失败！". The two remaining branches, one for success being false and one for replyRet being null, both show "服务器超时或连接失败！". That text does not say whether a follow or an unfollow was lost, and it treats two different situations as one.

Those two situations deserve different words. When success is false, the request probably never got a response, so calling it a failure is reasonable. When success is true but replyRet is null, a response probably arrived and could not be read into an object. The server may well have applied the change by then, so claiming a timeout is misleading. I want that case to say the result is unknown, with a reason that fits both a broken body and an unparseable one: "未能读取服务器返回结果！".

Naming the action reliably depends on knowing which action this task is. At present the answer comes from comparing outer.isAttention with "0" each time it is needed: for the loading text, for the status property, for the row update and for the failure text. That field belongs to the activity and can be changed while the request is running. I don't know that this happens today, and the loading message may well prevent it, but a confirmation should describe the request that was sent and not whatever the field holds later.

So I read the field once in onPreExecute and keep the answer in a boolean, following. The constructor is the other obvious place, since the activity builds the task with itself and a uid. However, I would have to check that isAttention is always set before construction. onPreExecute already reads it to pick the loading text, so taking the value there asks nothing new of the caller. AsyncTask also allows a field set in onPreExecute to be read safely from the background work, which matters because the status property is chosen there.

For the messages, I could add one more showToast call in the success branch and reword the others where they stand. That would leave the follow or unfollow choice repeated in each branch. I prefer a single private method, resultMessage, that picks the action name and then walks the four outcomes in order: no response, unusable reply, accepted, refused. showAttentionResult keeps its nested conditions for the row update and ends with one showToast, so no path can finish silently. The cost is that the "success" comparison on getRet appears twice, which I accept to keep the row update and the wording apart.

Take a follow where isAttention is "0" and getRet returns "success". Under the present lines the row gets "1", the adapter is notified and no message appears. Under the new lines the row still gets "1", the adapter is still notified, and then "关注成功！" is shown. If the server refuses the same request, the text is "关注失败！" both before and after, because the action name plus "失败！" gives exactly the old string.

Now take an unfollow where isAttention is "1" and success is false. Today the user sees "服务器超时或连接失败！"; with the change it becomes "取消关注失败，服务器超时或连接失败！". If success is true and replyRet is null for that unfollow, the present text is the same timeout message, while the new one is "取消关注结果未知，未能读取服务器返回结果！". In both cases the row is left alone, as it is now.

The request must not change. The status property is still "1" for a follow and "2" for an unfollow, and any isAttention value other than "0", including null, still counts as an unfollow. rowPosition and replyRet continue to be read from the activity when the result arrives. I am leaving rowPosition that way on purpose: fixing it at the start would be a separate decision about how the list may change during a request, and the messages do not need it.

A test should pin down the message for each of the four outcomes in both directions, and check that exactly one message appears each time and comes after the row update on success. It should also start a follow with isAttention at "0", switch the field to "1" before delivering an accepted reply, and expect "关注成功！" with the row set to "1". The present lines would write "0" there. Finally, it should check that the constructor still takes just the activity and the uid, since the activity creates the task that way.

@@ -18,6 +18,10 @@
 class ShakeAttentionTask extends AsyncTask<Void, Void, Boolean> {
     private final String attentionId;
     final ShakeActivity outer;
+    /**
+     * 本次操作：true为关注，false为取消关注，在任务开始时确定
+     */
+    private boolean following;
 
     ShakeAttentionTask(ShakeActivity outer, String attentionId) {
         super();
@@ -38,8 +42,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if ("0"
-                .equals(this.outer.isAttention)) {
+        this.following = "0".equals(this.outer.isAttention);
+        if (this.following) {
             this.outer.showLoading("正在关注好友...");
         } else {
             this.outer.showLoading("正在取消关注...");
@@ -54,7 +58,7 @@
                 BaseApplication.loginUserModel
                         .getUID());
         myJson.addProperty("attentionid", this.attentionId);
-        if ("0".equals(this.outer.isAttention)) {
+        if (this.following) {
             myJson.addProperty("status", "1");
         } else {
             myJson.addProperty("status", "2");
@@ -90,7 +94,7 @@
             if (this.outer.replyRet != null) {
                 if ("success".equals(this.outer.replyRet
                         .getRet())) {
-                    if ("0".equals(this.outer.isAttention)) {
+                    if (this.following) {
                         this.outer.users.get(this.outer.rowPosition)
                                 .setIsattention("1");
                     } else {
@@ -103,16 +107,33 @@
                                 this.outer.newHxId);
                     }
                     this.outer.userAdapter.notifyDataSetChanged();
-                } else if ("0".equals(this.outer.isAttention)) {
-                    this.outer.showToast("关注失败！");
-                } else {
-                    this.outer.showToast("取消关注失败！");
                 }
-            } else {
-                this.outer.showToast("服务器超时或连接失败！");
             }
+        }
+        this.outer.showToast(resultMessage(success));
+    }
+
+    /**
+     * 生成结果提示：注明是关注还是取消关注，
+     * 并区分连接失败、回复无法读取、操作成功和操作被拒绝
+     */
+    private String resultMessage(Boolean success) {
+        String action;
+        if (this.following) {
+            action = "关注";
         } else {
-            this.outer.showToast("服务器超时或连接失败！");
+            action = "取消关注";
         }
+        if (!success.booleanValue()) {
+            return action + "失败，服务器超时或连接失败！";
+        }
+        if (this.outer.replyRet == null) {
+            // 服务器可能已经处理了请求，不能断定为失败
+            return action + "结果未知，未能读取服务器返回结果！";
+        }
+        if ("success".equals(this.outer.replyRet.getRet())) {
+            return action + "成功！";
+        }
+        return action + "失败！";
     }
 }
